In edit mode the collection can only be selected one ant at a time. Anyone who wants to clear out a whole tab, for example every unidentified photo, has to tap each cell. The selection is also only drawn on the cell that was tapped. Once the grid scrolls and recycles its cells, the crosses and tint no longer reliably match what is actually selected. The fragment should let its host select or deselect every ant of the tab at once, still only in edit mode. Cells scrolled into view must always show the real selection state.

Today the selection in edit mode is held in `mIdsFourmisASupprimer`. Apart from the clear in `setModeModification(false)`, only `modifierImage` changes it, and only from `onItemClick`. Each tap paints that one cell directly and then toggles one id. It sets the cross or minus drawable on child 1 of the `RelativeLayout` item and a tint or transparent background on the `FrameLayout` at child 2. There is no way for the hosting tabs fragment to act on the whole list. That fragment already reads the live list through `getFourmisASupprimer()` and deletes those ants from the database. A "select all" action in its menu is what is missing.

There is a second gap. The selection is painted straight onto a view the `GridView` owns. When the user scrolls, that view is recycled for another position. The adapter probably redraws the edit-mode cross on it, but it cannot know the fragment's selection. So a selected ant scrolled back into view can lose its tint, and a recycled cell can carry a tint that belongs to another ant. With per-tap selection this is a cosmetic annoyance. With select-all it becomes a real problem, because most selected ants would be off screen when the action runs and would look unselected when they scroll in.

So the feature has two halves. The first is a public method that fills or empties the selection from `mFoumis`. The second is a way to repaint the visible cells from the selection, run both right after select-all and whenever the grid scrolls. `mFoumis` is the right source. It is rebuilt in cursor order in `onLoadFinished`, and `onItemClick` already indexes it directly by grid position. A visible child at index i therefore corresponds to `mFoumis.get(getFirstVisiblePosition() + i)`.

I first split the painting out of `modifierImage` into a helper that takes a view and a desired state. The helper returns whether it actually found the cross and the overlay. That return value matters. Today the id is added to or removed from the list only when both children are non-null, so a tap on an unexpected view changes nothing. `modifierImage` keeps that rule by changing the list only when the helper reports success. The drawables and colours stay exactly the same: `moin_collection` with `sliding_menu_item4` for selected, and `croix_modif_collection` with transparent for not selected. The existing comments about the child layout and about `remove((Integer) idFourmi)` move along with the code they describe.

The repaint method walks `mGridView.getChildCount()` children from `getFirstVisiblePosition()`. It skips any position beyond `mFoumis.size()`, in case the list was only partly rebuilt when the cursor stopped moving. It also returns early if `mGridView` is still null because the view has not been created. For each child it asks the helper to paint selected or not, depending on whether that ant's identifier is in `mIdsFourmisASupprimer`.

For scrolling, the cheapest hook is `AbsListView.OnScrollListener` on the fragment itself, the same way it already implements `OnItemClickListener`. It is registered next to `setOnItemClickListener(this)` in `onLoadFinished`. `onScroll` repaints only when `mModeModification` is true. Outside edit mode the cells must stay exactly as the adapter draws them, with no crosses. `onScrollStateChanged` does nothing. Adding an interface to the class declaration does not affect the tabs fragment, which only casts to `FragmentMaCollection` and calls the two existing methods. `onScroll` is probably invoked after the grid has laid out the new children, both on scroll and on layout. I still have to confirm the repaint lands after the adapter's `getView` rather than before it.

I considered tracking the selection in the adapter instead, which would be the cleaner long-term home. That means changing `AdapterCollection`'s contract, though, and this change should stay within the fragment. I also considered repainting from `onItemClick` only. That would fix nothing for cells the user never touched, which is exactly what select-all produces.

The public method takes a boolean, so one entry point serves both "select all" and "deselect all". It does nothing unless edit mode is on. Outside edit mode the selection has no meaning, and `setModeModification(false)` clears it anyway before reloading. It clears `mIdsFourmisASupprimer` in place rather than replacing it. `getFourmisASupprimer()` hands out the live list, so a caller holding it keeps seeing the current state. When selecting, it adds every identifier of `mFoumis` in cursor order, then repaints the visible cells.

Take three unidentified ants with ids 4, 7 and 9, all visible, in edit mode. Under the current lines, selecting them all takes three taps and yields [4, 7, 9] only if tapped in that order. Under the new lines, one call with true yields [4, 7, 9] in cursor order, and all three cells get the minus drawable and tint. A following call with false yields an empty list and three crosses on transparent overlays. Tapping ant 7 afterwards still yields [7], exactly as before.

Now take forty ants with twelve visible. Select-all today is impossible. Under the new lines, the list holds all forty ids and the twelve visible cells are tinted immediately. When the grid scrolls to positions 12 to 23, `onScroll` repaints those recycled cells from the list, so they show as selected too. If the user then taps position 15 to deselect it and scrolls away and back, the cell comes back with a cross on transparent, not with a stale tint.

Edge cases: calling the method before the first load leaves the selection empty because `mFoumis` is empty, and the null view guard covers a call before `onCreateView`. After `setModeModification(false)`, both the list and the mode are reset, so later scrolls leave cells alone and a later select-all call is ignored until edit mode is entered again. The deletion flow in the tabs fragment needs no change. It still receives the same `ArrayList<Integer>` instance, now possibly filled in one step.

A test should pin down several things. In edit mode, select-all makes `getFourmisASupprimer()` equal the identifiers of the loaded ants in cursor order. Deselect-all empties it while keeping the same list instance. Outside edit mode, both calls leave the list untouched. Tap toggling still adds and removes single ids. After scrolling, each visible cell's overlay colour matches whether its ant is in the list.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -32,7 +33,8 @@
  * Grid of the user's ants. The fragment tag decides whether identified or unidentified ants are
  * listed, and edit mode selects ants for deletion.
  */
-public class FragmentMaCollection extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+public class FragmentMaCollection extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     private static final String TAG = FragmentMaCollection.class.getSimpleName();
     private static final boolean DEBUG = true;
 
@@ -133,6 +135,8 @@
                 mGridView.setAdapter(mAdapterCollection);
                 mGridView.setVisibility(View.VISIBLE);
                 mGridView.setOnItemClickListener(this);
+                // Recycled cells are repainted from the selection while scrolling in edit mode.
+                mGridView.setOnScrollListener(this);
 
                 // mFoumis is rebuilt in cursor order, the same order the adapter uses, so a grid
                 // position indexes this list directly.
@@ -209,6 +213,18 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Outside edit mode the cells stay as the adapter draws them.
+        if (mModeModification) {
+            rafraichirSelectionVisible();
+        }
+    }
+
     /**
      * Ajoute ou enlève l'image de l'élèment de la grilleView (cross) quand on clique sur une fourmi en mode suppréssion.
      *
@@ -216,6 +232,31 @@
      * @param f la fourmi cliqué.
      */
     private void modifierImage(View v, Fourmi f) {
+
+        int idFourmi = f.getIdentifier();
+
+        // Each click toggles the selection. A selected ant is removed from the list and
+        // its overlay cleared; otherwise it is added and tinted. The list only changes when
+        // the view could be painted.
+        if (mIdsFourmisASupprimer.contains(idFourmi)) {
+            if (appliquerSelection(v, false)) {
+                // The cast to Integer calls remove(Object). remove(int) would treat the id as
+                // a list index.
+                mIdsFourmisASupprimer.remove((Integer) idFourmi);
+            }
+        } else if (appliquerSelection(v, true)) {
+            mIdsFourmisASupprimer.add(idFourmi);
+        }
+    }
+
+    /**
+     * Dessine l'état sélectionné ou non d'un élément de la grille.
+     *
+     * @param v           la vue de l'élément.
+     * @param selectionnee vrai pour afficher la fourmi comme sélectionnée.
+     * @return vrai si la vue a pu être modifiée.
+     */
+    private boolean appliquerSelection(View v, boolean selectionnee) {
 
         // This relies on the item layout: child 1 is the cross ImageView and child 2 is the
         // FrameLayout overlay. Any other view is ignored.
@@ -224,21 +265,31 @@
             FrameLayout frameLayoutProgress = (FrameLayout) ((RelativeLayout) v).getChildAt(2);
 
             if (image != null && frameLayoutProgress != null) {
-                int idFourmi = f.getIdentifier();
-
-                // Each click toggles the selection. A selected ant is removed from the list and
-                // its overlay cleared; otherwise it is added and tinted.
-                if (mIdsFourmisASupprimer.contains(idFourmi)) {
+                if (selectionnee) {
+                    image.setBackgroundResource(R.drawable.moin_collection);
+                    frameLayoutProgress.setBackgroundColor(getResources().getColor(R.color.sliding_menu_item4));
+                } else {
                     image.setBackgroundResource(R.drawable.croix_modif_collection);
                     frameLayoutProgress.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    // The cast to Integer calls remove(Object). remove(int) would treat the id as
-                    // a list index.
-                    mIdsFourmisASupprimer.remove((Integer) idFourmi);
-                } else {
-                    image.setBackgroundResource(R.drawable.moin_collection);
-                    frameLayoutProgress.setBackgroundColor(getResources().getColor(R.color.sliding_menu_item4));
-                    mIdsFourmisASupprimer.add(idFourmi);
-                }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redessine les éléments visibles de la grille selon la liste des fourmis sélectionnées.
+     */
+    private void rafraichirSelectionVisible() {
+        if (mGridView == null) return;
+
+        int premierePosition = mGridView.getFirstVisiblePosition();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            int position = premierePosition + i;
+            if (position < mFoumis.size()) {
+                boolean selectionnee = mIdsFourmisASupprimer.contains(mFoumis.get(position).getIdentifier());
+                appliquerSelection(mGridView.getChildAt(i), selectionnee);
             }
         }
     }
@@ -280,6 +331,24 @@
     }
 
     /**
+     * Sélectionne ou désélectionne toutes les fourmis de l'onglet. Sans effet hors du mode modification.
+     *
+     * @param selectionner vrai pour tout sélectionner, faux pour tout désélectionner.
+     */
+    public void selectionnerTout(boolean selectionner) {
+        if (!mModeModification) return;
+
+        // The list is emptied in place so that callers holding it see the new selection.
+        mIdsFourmisASupprimer.clear();
+        if (selectionner) {
+            for (Fourmi fourmi : mFoumis) {
+                mIdsFourmisASupprimer.add(fourmi.getIdentifier());
+            }
+        }
+        rafraichirSelectionVisible();
+    }
+
+    /**
      * Returns the live list, not a copy. The cast succeeds because the field is always an
      * ArrayList.
      */
